Opening and closing a group container is written out twice, once in `onOpen` and once in `onClose`. The two differ only in the direction and in which end width is the start and which is the target. `setState` picks the final width again with its own inline branch. The animated and the instant paths are meant to land on the same widths and to follow the same reverse-while-running rule, so three copies can drift apart quietly. Please fold this into one shared implementation. Callers must see exactly the same behaviour from `onOpen`, `onClose` and `setState`.

Today `onClose` and `onOpen` are mirror images. Each one checks whether the container is already in the requested state and returns silently if so. Otherwise it flips `isOpen`, and then either reverses the running `mValueAnimator` when `isDoingAnim` is true, or sets the int values and starts it. The only differences are the negation in the guard and the order of `mMinW` and `mMaxW` in `setIntValues`. `setState` makes the same open-or-closed width choice a third time, assigning `mMaxW` in one branch and `mMinW` in the other.

This duplication matters because the two animated methods must stay in lockstep. The trick that makes quick toggling smooth depends on both methods flipping `isOpen` before calling `reverse()`. The animator listener then reads `isOpen` at start and end to decide whether to notify the group or remove the sub views. If someone later changes one of the two methods, for example to set the state after starting or to treat the running animation differently, the other keeps the old behaviour. The listener would then see an inconsistent state in only one direction. A single implementation removes that risk.

My plan is a private method that takes the target state as a boolean and does what both public methods do today. It returns early when `isOpen` already equals the target. Otherwise it assigns the target to `isOpen`, reverses a running animation, or sets the values from the other state's width to the target width and starts. `onOpen` and `onClose` shrink to one-line delegations with their existing Javadoc kept. They stay public with the same names, because the adapter calls `item.onOpen()` and `item.onClose()` directly and subclasses may override them.

Next to it I want a small private helper that maps a state to its width: `mMaxW` when open, `mMinW` when closed. The animated path uses it for both ends of `setIntValues`. `setState` uses it once after its branch, instead of assigning the width inside each branch. That keeps the rule "open means `mMaxW`, closed means `mMinW`" in one place. Both paths will keep agreeing if the width rule ever changes, for instance if `mMaxW` ends up being computed lazily.

I considered going further and sharing the view work of `setState` with the animator listener. It is not a clean fit. `setState` calls `mGroupItem.onClose()` before `removeItemViews()`, while `onAnimationEnd` removes the views first and then notifies the group. The open side also differs in timing: the listener only notifies the group, and `addItemViews` is left to the caller. Merging them would change the order of callbacks the group sees, and I do not want a behavioural change hidden inside a refactor. So the branches in `setState` keep their group notification and view add/remove exactly as they are. Only the width assignment moves out.

Ordering inside `setState` stays the same where it matters. `this.isOpen` is still set before `mValueAnimator.cancel()`, so the end listener fired by the cancel still sees the new state. The width is assigned after the views are added or removed and before `requestLayout()`. Before, it was assigned as the last statement of each branch, which is the same point in time. Nothing in `addItemViews` or `removeItemViews` reads `mWidth`.

Take a container with `mMinW` 100 and `mMaxW` 320. Calling `onOpen()` while closed and idle currently calls `setIntValues(100, 320)` and starts. Under the new code the helper gives the width for the closed state, 100, and for the open state, 320, so the call is the same. Calling `onClose()` while open and idle gives `setIntValues(320, 100)` in both versions.

A second case: `onClose()` arrives while an opening animation is halfway, say at width 210. Today `isOpen` is true, so the guard passes, `isOpen` becomes false, and because `isDoingAnim` is true the animator reverses back towards 100 from 210. The new method sees that the target `false` differs from the current `true`, sets `isOpen` to false and takes the same reverse branch. A redundant `onOpen()` while already open still does nothing in both versions. `setState(true)` still ends with `mWidth` at 320, and `setState(false)` at 100.

The comments need a look. The comment explaining why `reverse` avoids a jump currently sits in `onClose` only, though it applies to both directions. It moves into the shared method so it describes the one place where that happens. The field comment on `isDoingAnim` still says that `onOpen`/`onClose` reverse the running animation, and that remains true through delegation, so it stays as it is.

A test would pin down the observable contract rather than the structure. From closed and idle, `onOpen` should animate `mWidth` from `mMinW` to `mMaxW`, and `onClose` the reverse. A second call in the same direction should be a no-op. A direction change while `isDoingAnim` is true should reverse instead of restarting. `setState` should leave `mWidth` at the matching end width with sub views present only when open. All of these should hold identically before and after the restructuring.

@@ -151,14 +151,13 @@
 		{
 			mGroupItem.onOpen();
 			addItemViews();
-			mWidth = mMaxW;
 		}
 		else
 		{
 			mGroupItem.onClose();
 			removeItemViews();
-			mWidth = mMinW;
-		}
+		}
+		mWidth = getStateWidth(isOpen);
 		requestLayout();
 	}
 
@@ -214,21 +213,7 @@
 	 */
 	public void onClose()
 	{
-		if(isOpen)
-		{
-			isOpen = !isOpen;
-			if(isDoingAnim)
-			{
-				// reverse plays the running animation back from its current width, so a quick
-				// open/close toggle doesn't jump.
-				mValueAnimator.reverse();
-			}
-			else
-			{
-				mValueAnimator.setIntValues(mMaxW, mMinW);
-				mValueAnimator.start();
-			}
-		}
+		animateState(false);
 	}
 
 	/**
@@ -236,19 +221,38 @@
 	 */
 	public void onOpen()
 	{
-		if(!isOpen)
-		{
-			isOpen = !isOpen;
-			if(isDoingAnim)
-			{
-				mValueAnimator.reverse();
-			}
-			else
-			{
-				mValueAnimator.setIntValues(mMinW, mMaxW);
-				mValueAnimator.start();
-			}
-		}
+		animateState(true);
+	}
+
+	/**
+	 * Animates the width towards the given state; does nothing if the container is already in it.
+	 */
+	private void animateState(boolean open)
+	{
+		if(isOpen == open)
+		{
+			return;
+		}
+		isOpen = open;
+		if(isDoingAnim)
+		{
+			// reverse plays the running animation back from its current width, so a quick
+			// open/close toggle doesn't jump.
+			mValueAnimator.reverse();
+		}
+		else
+		{
+			mValueAnimator.setIntValues(getStateWidth(!open), getStateWidth(open));
+			mValueAnimator.start();
+		}
+	}
+
+	/**
+	 * Final width for a state: mMaxW when open, mMinW when closed.
+	 */
+	private int getStateWidth(boolean open)
+	{
+		return open ? mMaxW : mMinW;
 	}
 
 	@Override
